The app-wide pull-to-refresh setup promises that a refresh or load-more ends by itself after 5 seconds, but the countdown starts when the list is built. A refresh begun later than that has no limit, so one that the screen never ends keeps the content locked. One begun shortly before the five seconds are up is closed almost at once.

Every refresh and every load-more should get its own full 5 seconds, counted from its start. One that ends earlier must not cut short the next. Screens should need no changes.

The initializer runs once for each SmartRefreshLayout, as that layout is built. In it the present code calls `layout.finishRefresh(5000)` and `layout.finishLoadMore(5000)`. Those are not settings. They are requests to finish whatever is running, delayed by five seconds. The comment beside them, and the one above the initializer that speaks of a 5 second auto finish, read as if this were a standing rule for every list, but the countdown is spent once, right after construction.

The effect depends on when the user pulls. Suppose a layout is built at second 0 and the user pulls at 4.5 seconds. The delayed finish fires at 5 seconds, so the refresh closes after half a second, probably before any answer has arrived. If the user pulls at 8 seconds, the delayed finish is already gone, and nothing in this setup will end that refresh.

The second case hurts more because of the neighbouring settings. `setDisableContentWhenRefresh(true)` and `setDisableContentWhenLoading(true)` lock the content while an operation runs. If a screen forgets to finish the layout on an error path, the list stays locked behind its spinner. A time limit is the natural safety net for that locking, and today it covers only the first few seconds of the layout's life.

The countdown therefore has to start when an operation starts. The library reports state changes to a multi-purpose listener, and the states `Refreshing` and `Loading` mark exactly the two operations that matter. I install one such listener per layout from the initializer, built on `SimpleMultiPurposeListener` so that only `onStateChanged` needs a body. With the same inputs, the pull at 4.5 seconds is closed at 9.5 at the latest, and the pull at 8 seconds at 13.

The tempting shortcut is to keep the delayed overloads and call `finishRefresh(5000)` whenever the state becomes `Refreshing`. That moves the start to the right place but leaves a countdown that I hold no handle to. If the first refresh starts at second 10 and the screen ends it at 11, and a second one starts at 14, the first countdown would still fire at 15 and close the second after one second. That is the same early cut-off in a new form.

So the listener owns its timer. It posts a `Runnable` to a main-thread `Handler`, remembers it in `pendingFinish`, and drops it on every state change before deciding whether a new one is due. In the example, leaving `Refreshing` at 11 cancels the first countdown, and the refresh started at 14 runs until 19 unless the screen ends it sooner. Cancelling on any change, rather than on a list of finishing states, means I do not have to enumerate how an operation can end. When the time is up, the runnable calls the plain `finishRefresh()` or `finishLoadMore()`, since the waiting has already happened.

The handler is an instance field of the listener and not a static field of the application class. The HTTP client checks whether `getApplication()` is null, so this class is probably touched in places where no application is running, perhaps in plain JVM tests. Creating a `Handler` while the class initialises would add an Android dependency at that moment. Creating it with the listener delays it until a layout really exists. It also keeps each layout's countdown separate, so two lists on one screen cannot cancel each other.

There is one limit to this approach: as far as I know, a layout holds a single multi-purpose listener. A screen that sets its own through `setOnMultiPurposeListener` replaces this one and loses the automatic finish. The ordinary refresh and load-more listeners are, I believe, stored separately and are not affected. Hooking into the default header and footer instead would have a similar gap for any layout that brings its own. I put the limitation in the class comment, and it still has to be checked whether any screen sets such a listener.

The visible consequence is that a request slower than five seconds now loses its spinner on any pull, where before this happened only near construction. The request itself is not cancelled, so its data can still arrive afterwards, and the content is unlocked in the meantime. That is what the existing comments already promise, so I keep the value at 5000 and only give it a name. The library probably has a shorter fallback of its own for layouts with no listener at all. With a listener always present, those layouts would follow the five second limit instead.

The comments need care as well. The Chinese remark in the initializer should say that the five seconds run from the start of each refresh or load, and the remark above the initializer should stop suggesting that the call itself starts a countdown. The file header gets a sentence on the time limit, because it is now a piece of behaviour that this class implements. The public surface stays put: `getApplication()` still returns the same field, and the constant and the listener are private, so the `App` subclass is not touched.

A test should pin down three things with a controllable main looper. A refresh started well after construction should still be running just before its five seconds are up and be finishing just after. A refresh ended early and followed by another should leave the second its full time. Load-more should show the same two behaviours through the `Loading` state. A simpler test can drive `onStateChanged` directly against a fake `RefreshLayout` and count the finish calls, which would also show that a layout that is never pulled receives none.

@@ -2,12 +2,15 @@
  * Application that keeps a static reference to itself, sets app-wide defaults for
  * SmartRefreshLayout and starts the X5 web core. The refresh defaults are set in a static block,
  * so they are in place before any refresh layout is built. The X5 result is written to a shared
- * constant that other code can read.
+ * constant that other code can read. The refresh defaults include a time limit that ends a refresh
+ * or load-more the screen has not finished itself.
  */
 package com.evteren.library_base.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -16,12 +19,17 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.DefaultRefreshInitializer;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.socks.library.KLog;
 import com.tencent.smtt.sdk.QbSdk;
 
 public class BaseApplication extends Application {
+
+    // Longest time a single refresh or load-more may run before it is ended automatically.
+    private static final long AUTO_FINISH_DELAY_MS = 5000;
 
     private static BaseApplication application;
 
@@ -34,7 +42,8 @@
 
     static {
         // This initializer is applied to each SmartRefreshLayout as it is built, giving every list
-        // the same content locking, 5 second auto finish and manual load-more.
+        // the same content locking, 5 second auto finish and manual load-more. The 5 seconds are
+        // counted from the start of each refresh or load-more, not from this call.
         SmartRefreshLayout.setDefaultRefreshInitializer(new DefaultRefreshInitializer() {
             @Override
             public void initialize(@NonNull Context context, @NonNull RefreshLayout layout) {
@@ -42,9 +51,8 @@
                 layout.setDisableContentWhenLoading(true);
                 //刷新时禁止操作内容
                 layout.setDisableContentWhenRefresh(true);
-                //5秒后结束刷新和加载
-                layout.finishRefresh(5000);
-                layout.finishLoadMore(5000);
+                //每次刷新或加载开始5秒后自动结束
+                layout.setOnMultiPurposeListener(new AutoFinishListener());
                 //是否启用自动加载更多
                 layout.setEnableAutoLoadMore(false);
                 //加载更多
@@ -109,4 +117,45 @@
     public static BaseApplication getApplication() {
         return application;
     }
+
+    /**
+     * Ends a refresh or load-more that is still running AUTO_FINISH_DELAY_MS after it started, so
+     * that locked content is always released. Each layout gets its own instance. A screen that
+     * sets its own multi-purpose listener replaces this one and has to finish the layout itself.
+     */
+    private static class AutoFinishListener extends SimpleMultiPurposeListener {
+
+        // Created with the listener and not statically, so that loading the application class
+        // does not need a main looper.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Countdown of the running refresh or load-more, null when there is none.
+        private Runnable pendingFinish;
+
+        @Override
+        public void onStateChanged(@NonNull RefreshLayout refreshLayout,
+                                   @NonNull RefreshState oldState,
+                                   @NonNull RefreshState newState) {
+            // Any change ends the previous countdown, otherwise a refresh that finished early
+            // would cut short the next one.
+            cancelFinish();
+            if (newState == RefreshState.Refreshing) {
+                scheduleFinish(() -> refreshLayout.finishRefresh());
+            } else if (newState == RefreshState.Loading) {
+                scheduleFinish(() -> refreshLayout.finishLoadMore());
+            }
+        }
+
+        private void scheduleFinish(Runnable finish) {
+            pendingFinish = finish;
+            handler.postDelayed(finish, AUTO_FINISH_DELAY_MS);
+        }
+
+        private void cancelFinish() {
+            if (pendingFinish != null) {
+                handler.removeCallbacks(pendingFinish);
+                pendingFinish = null;
+            }
+        }
+    }
 }
